The add-customer screen repeats itself in ways that make it awkward to change. Every tap branch has its own copy of the double-tap check, the company code editor is launched from two near-identical branches, and the code label and the result toast are each written out several times. Camera permission is also looked up on every tap, although only the scan icon needs the answer.

Please state each rule once and look up camera permission only when an accepted tap on the scan icon needs it. Extras, request codes, label texts, toasts and key handling must stay as they are.

The click handler is where most of the repetition sits. It has four cases, for R.id.bottom, R.id.back, R.id.rl_tv1 and R.id.code, and each wraps its whole body in the same test, !ButtonUtils.isFastDoubleClick(v.getId()). Nothing about that test varies between cases. Anyone adding a fifth tappable row has to remember to copy the wrapper, and forgetting it would look perfectly normal in review.

The same handler starts by calling PermissionTest.getInstance().isCameraPermission() and keeping the answer in a local, before it knows which view was tapped. Only the scan case reads that local. So a tap on the bottom button, or a repeated tap that the double-tap check is about to reject, still pays for a camera check. I don't know what that check costs; it probably touches the camera in some way, which is one more reason not to run it for a text row.

I want the double-tap check once, around the switch. An early return at the top of onClick is the obvious alternative, and it would be flatter. The catch is that the permission dialog and the scanner launch would both have to shift left with no change in meaning. Wrapping the switch puts each case body at exactly the depth it has now, so those two blocks stay as they stand and only the scaffolding around them moves.

The check probably remembers the last tapped id and time, so how often it is called matters. Today a tap on one of the four views calls it exactly once, inside the matching case. With the check around the switch, it is still called exactly once per tap, with the same v.getId(). The one theoretical difference is a view with some other id: it would now reach the check and then match no case. This listener is probably attached only to the four views the switch handles, so I accept that.

The permission lookup then moves into the R.id.code case, directly in the condition that picks between the dialog and the scanner. This is the one behaviour I am deliberately changing: the lookup no longer happens for the other three views, nor for a scan tap rejected as a double tap. For an accepted scan tap the outcome is the same as before. A false answer shows the dialog, and a true one starts CaptureActivity with request code 2. The lookup now comes after the double-tap check instead of before it, which is also the sensible order.

Lifting the wrapper has a trap. The editor case declares an Intent named i, and so does the scanner branch. They coexist today because the wrapper's braces close the first one's scope. If the editor body sat directly in the switch, its i would still be in scope when the scanner branch declares its own, and Java rejects that. Extra braces on the case would fix it, but giving the editor launch its own private method is cleaner and leaves that case short. I call it openCompanyNumberEditor.

Inside that launch, the two branches differ less than they appear to. When CompanyNumber is empty, the text extra is the empty string; otherwise it is CompanyNumber. Both come to CompanyNumber itself, so the text extra needs no condition at all. Only the hint depends on whether a code exists. With CompanyNumber empty, the present code sends text "" and the InputCompanyNumber string as the hint, and the new code sends the same pair. With CompanyNumber equal to A1, both send text A1 and hint "". The InputType extra and request code 1 carry over unchanged.

The result handler for request 1 has the same shape of problem. It reads the "data" extra up to three times and sets the label from three different places. What it really does is two steps: take the returned value if it is not empty, then show the current code, or the InputCompanyNumber text if there is none. Written that way, the extra is read once into a local and the label is set once. The nested request-code and data checks also fold into one condition.

Working through the cases: with CompanyNumber empty and "" returned, the present code leaves the field empty and shows the InputCompanyNumber text, and the new code does the same. With A1 stored and "" returned, A1 stays in both the field and the label. With A1 stored and B2 returned, both versions end with B2 in the field and on the label. The field is now assigned before the label is set instead of after, but both happen within one call, so nothing can observe the difference.

I considered sending the scan result for request 2 through the same two steps, since it also ends by setting tv1. That would be a change in behaviour, not a tidy-up. The comment above that block says the decoded text replaces CompanyNumber directly, without the empty-value check, so an empty scan is not treated like an empty return from the editor. I leave the scan path alone and do not try to settle that question here.

In the server response handler, the two branches show the same msg for the same AllSanpDate.BToastTime and differ only in the style string and the call to back(). I keep the status comparison in a boolean, call back() when it is true, and show one toast with "yes" or "no" picked from it. A status of 1 still calls back() and then shows the "yes" toast, and a status of 0 shows only the "no" toast. Order matters slightly: back() must still come before msg is read, so that a response with status 1 and no msg still calls back() and then falls into the JSONException handler, as it does now.

Two smaller conditions say more than they need to. The settings intent tests for SDK level 9 or higher and then, in the else, for 8 or lower. For an integer the second test is always true once the first has failed, so a plain else means the same thing: level 8 goes to InstalledAppDetails and level 9 goes to the details settings action, before and after. In onKeyDown, the flag starts true and is cleared in the else. Returning true right after back() and false otherwise gives the same answers without a variable to follow.

None of this touches anything outside the class. The overridden methods keep their signatures, the new method is private, and no import changes, because every type used now is still used. The user-facing strings, including the dialog title and its button text, are untouched.

Tests should concentrate on where the branches were merged. For the editor launch, check both extras with an empty code and with A1. For request 1, check the three combinations above, plus null data, which must leave the label alone. For the response, check status 1, another status, and status 1 without msg. For taps, the useful new assertion is that the permission lookup is never called for the bottom button, the back button or the code row, and is called once for an accepted scan tap. Each tap should also consult the double-tap check exactly once.

@@ -82,43 +82,23 @@
 
     @Override
     public void onClick(View v) {
-        // Evaluated on each click before the switch; only the scan icon case uses it.
-        boolean isCameraPermission = PermissionTest.getInstance().isCameraPermission();
-        switch (v.getId()) {
-            case R.id.bottom:
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+        // One double-tap check, keyed by the tapped view's id, covers every case below.
+        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+            switch (v.getId()) {
+                case R.id.bottom:
                     JoinCompany();
-                }
-                break;
-            case R.id.back:
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    break;
+                case R.id.back:
                     back();
-                }
-                break;
-
-            case R.id.rl_tv1:
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    Intent i = new Intent(act, ModifyInformationUsage.class);
-                    // With no code yet the editor gets empty text and the InputCompanyNumber hint;
-                    // otherwise it gets the current code, e.g. A1, and no hint.
-                    if (CompanyNumber.equals("")) {
-                        i.putExtra("text", "");
-                        i.putExtra("hint", getResources().getString(R.string.InputCompanyNumber));
-                    } else {
-                        i.putExtra("text", CompanyNumber);
-                        i.putExtra("hint", "");
-                    }
-                    i.putExtra("InputType", "TEXT");
-                    // Request code 1 is matched in onActivityResult, which reads the edited value
-                    // from the "data" extra.
-                    startActivityForResult(i, 1);
-                }
-                break;
-            case R.id.code:
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // Without camera permission, a dialog offers to open this app's settings page
-                    // instead of starting the scanner.
-                    if (!isCameraPermission) {
+                    break;
+                case R.id.rl_tv1:
+                    openCompanyNumberEditor();
+                    break;
+                case R.id.code:
+                    // Only the scanner needs the camera, so the permission is looked up here.
+                    // Without it, a dialog offers to open this app's settings page instead of
+                    // starting the scanner.
+                    if (!PermissionTest.getInstance().isCameraPermission()) {
                         CustomDialogNot.Builder builder = new CustomDialogNot.Builder(act);
                         builder.setMessage(getResources().getString(R.string.Please_open_the_camera_permissions));
                         builder.setTitle("请开启摄像头权限");
@@ -152,11 +132,9 @@
                         // Request code 2 returns the decoded text under DECODED_CONTENT_KEY, which
                         // is read only when the result is RESULT_OK.
                         startActivityForResult(i, 2);
-
                     }
-                }
-                break;
-
+                    break;
+            }
         }
     }
     private void getAppDetailSettingIntent(Context context) {
@@ -168,12 +146,25 @@
         if (Build.VERSION.SDK_INT >= 9) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
+        } else {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         startActivity(intent);
+    }
+
+    private void openCompanyNumberEditor() {
+        Intent i = new Intent(act, ModifyInformationUsage.class);
+        // The editor always gets the current code as its text, e.g. A1 or an empty string; the
+        // InputCompanyNumber hint is sent only while no code has been entered.
+        i.putExtra("text", CompanyNumber);
+        i.putExtra("hint", CompanyNumber.equals("")
+                ? getResources().getString(R.string.InputCompanyNumber) : "");
+        i.putExtra("InputType", "TEXT");
+        // Request code 1 is matched in onActivityResult, which reads the edited value from the
+        // "data" extra.
+        startActivityForResult(i, 1);
     }
 
     private void JoinCompany() {
@@ -191,14 +182,12 @@
                             // A status of 1 shows msg in the "yes" style; any other status shows
                             // it in the "no" style. A missing field throws JSONException, which is
                             // only printed, so no toast appears.
-                            if (retvalue.getInt("status") == 1) {
+                            boolean joined = retvalue.getInt("status") == 1;
+                            if (joined) {
                                 back();
-                                BToast.showText(act, retvalue.getString("msg"),
-                                        AllSanpDate.BToastTime, "yes");
-                            } else {
-                                BToast.showText(act, retvalue.getString("msg"),
-                                        AllSanpDate.BToastTime, "no");
                             }
+                            BToast.showText(act, retvalue.getString("msg"),
+                                    AllSanpDate.BToastTime, joined ? "yes" : "no");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -210,24 +199,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edit result is handled for any resultCode as long as data is present.
-        if (requestCode == 1) {
-            if (data != null) {
-                // An empty returned value keeps the current code: with none entered, tv1 falls
-                // back to the InputCompanyNumber text; with A1 entered, A1 stays. A non-empty
-                // value replaces both the label and CompanyNumber.
-                if (data.getStringExtra("data").equals("")) {
-                    if (CompanyNumber.equals("")) {
-                        tv1.setText(getResources().getString(R.string.InputCompanyNumber));
-                    } else {
-                        tv1.setText(CompanyNumber);
-                    }
-                } else {
-                    tv1.setText(data.getStringExtra("data"));
-                    CompanyNumber = data.getStringExtra("data");
-                }
-
+        if (requestCode == 1 && data != null) {
+            // An empty returned value keeps the current code: with none entered, tv1 falls back to
+            // the InputCompanyNumber text; with A1 entered, A1 stays. A non-empty value replaces
+            // both the label and CompanyNumber.
+            String edited = data.getStringExtra("data");
+            if (!edited.equals("")) {
+                CompanyNumber = edited;
             }
-
+            tv1.setText(CompanyNumber.equals("")
+                    ? getResources().getString(R.string.InputCompanyNumber) : CompanyNumber);
         }
         // The decoded text replaces CompanyNumber directly, without the empty-value check used for
         // request 1.
@@ -250,14 +231,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bool = true;
         // The back key is consumed (true) and passed to back(); other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
-        } else {
-            bool = false;
-        }
-        return bool;
+            return true;
+        }
+        return false;
     }
 
 
